The reading time reported for an ad page also counts the time the page is in the background. If someone opens an ad, switches to another app for ten minutes and comes back, those ten minutes are sent as time spent on the ad. The reported seconds should cover only the time the page is in the foreground, including when it is closed without being reopened.

The reported time is a plain subtraction: countTimeAndClick takes endTime minus startTime, divides by 1000 and passes the whole seconds to AppApi2.clickMessage. Nothing between the two timestamps knows whether the user can see the page. onPause and onResume already mark that boundary, but today they only pause and resume the WebView. So the figure measures how long the activity exists after a page start, not how long anyone reads it. This concerns type 1, which the search and chart fragments open with an Info.

I want to keep the single subtraction and correct its inputs. onPause notes the moment in pauseTime. onResume moves startTime forward by the length of the absence and clears the note. Moving the start means the existing guard on id, start and seconds, and the call itself, can stay as they are. The alternative is to send a report at every pause, but that turns one visit into several messages, and I don't know how the server would count those. Adding up foreground slices in a separate total would also work, but that total would need resetting wherever startTime is set again.

The second half is a page that never comes back to the foreground. Closing an activity passes through onPause first, and a backgrounded one may be destroyed much later, so a report can be made while pauseTime is still set. In that case countTimeAndClick should use pauseTime as the end, whatever endTime its caller has stored. Doing this inside the method covers both the id change and the destruction that the header comment mentions.

Take a start at 10000 ms, a pause at 20000, a resume at 80000 and an end at 90000. The present code reports 80 seconds. With the shift, startTime becomes 70000 and the report is 20, which is ten seconds before the pause plus ten after. If the page starts at 10000, is paused at 25000 and is destroyed at 85000 without returning, the present code gives 75 and the new code gives 15. A visit with no pause before the final one changes only by the short gap between onPause and the report.

One edge case needs care: a load can probably begin while the activity is paused, leaving startTime later than pauseTime. Shifting by the full absence would then push the start into the future, so the shift counts from the later of the two values, and the start lands exactly on the moment of return. If such a page is destroyed before it is seen, the difference is not positive and the existing time>0 check sends nothing. A startTime of 0 must remain 0, because the guard reads it as no recorded start. Tests should pin down the two timelines above, a start during the pause, and an unset start that survives a pause and resume. The header comment describes the measurement, so it has to mention the exclusion too.

@@ -7,7 +7,8 @@
  * interface and a prompt hook, which fill shareInfoBean and bannerId or answer with the user's
  * data. The title-bar button either reloads the page or opens a share popup that draws its title,
  * text and image from the JavaScript share info or from fields set while loading. For type 1, time
- * on the page is measured from page start to an id change or destruction and reported with
+ * on the page is measured from page start to an id change or destruction, leaving out the time
+ * during which the activity is paused, and reported with
  * AppApi2.clickMessage.
  */
 package com.selretix.bunny.activity;
@@ -790,10 +791,18 @@
 		}
 	}
 
+	/**页面进入后台的时间,0表示页面在前台*/
+	private long pauseTime;
+
 	/**
 	 * 上传数据
 	 */
 	private void countTimeAndClick(){
+		// A report made while the activity is paused ends at the pause, so that the time spent in
+		// the background before destruction is not counted.
+		if (pauseTime > 0) {
+			endTime = pauseTime;
+		}
 		// Whole seconds by integer division; e.g. start 1000 and end 4500 give 3. Nothing is sent
 		// without a positive id, a recorded start or at least one full second.
 		long time = (endTime-startTime)/1000;
@@ -1032,12 +1041,23 @@
 		super.onPause();
 		// The WebView is paused and resumed with the activity.
 		mWebView.onPause();
+		pauseTime = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		if (pauseTime > 0) {
+			// The start moves forward by the time spent in the background; e.g. start 10000, pause
+			// 20000 and resume 80000 give a start of 70000. A page that started during the pause
+			// counts from now, and a start of 0 stays unset.
+			if (startTime > 0) {
+				long hiddenFrom = Math.max(startTime, pauseTime);
+				startTime += System.currentTimeMillis() - hiddenFrom;
+			}
+			pauseTime = 0;
+		}
 	}
 	
 	/**
